The read-only queries of the separate-process download client (isRunning, getStatus, getSoFar, getTotal, isIdle, isDownloading and isDownloaded) return hard-coded values when the call to the service fails. They answer false, 0, or for isIdle true, as if that were the real state. A call fails with a RemoteException when the service process has died but the client still counts as connected. In that case these queries should answer exactly as they do when the client is disconnected, from the local downloader. Callers should not see a brief window of made-up answers.

Every query method in this client has the same two-branch shape. If isConnected() is false, it asks LocalDownloader. Otherwise it calls the same method on getService() inside a try. The catch prints the stack trace and returns a constant: false for isRunning, isDownloading and isDownloaded; 0 for getStatus, getSoFar and getTotal; and true for isIdle, where the return sits after the try block. So the client knows two sources of truth: the remote service while bound, and the local downloader otherwise. A failed remote call uses neither. It invents an answer.

The usual cause of a RemoteException on these calls is the remote process going away. The binder call then throws a DeadObjectException. The connection callback that would flip isConnected() to false comes asynchronously, probably through the base class's onServiceDisconnected handling. So there is a window in which isConnected() still says true but every call through getService() throws. During that window the client does not behave the way it will a moment later, once the disconnect is noticed. Before the window it asked the service, and after it asks LocalDownloader. In between it answers with constants that neither of those would have given.

Two concrete cases show the problem. Take getStatus(5) while the binder is dead but the disconnect has not been delivered yet. Today it returns 0, a status byte that probably means "invalid" to whatever reads it. Once the disconnect arrives, the same call returns LocalDownloader.getStatus(5). With the change, both moments return LocalDownloader.getStatus(5). The second case is isIdle(). Today a failed call returns true, so the client says "nothing is happening" purely because it could not ask. A caller that uses isIdle to decide whether it may unbind or release resources gets a confident answer built on no information. With the change, a failed call returns LocalDownloader.isIdle(), the same answer the disconnected path gives.

The fix I want is to treat a failed remote query the same as a disconnected client. That path already exists and is already trusted, so no new fallback values are needed. The existing fallback simply becomes the answer whenever the service cannot give one, whether because it is not bound or because the call itself failed.

The code itself suggests two ways to do this. The smallest is to leave each method's shape alone and replace the constant in each catch with the matching LocalDownloader call. That works, but it writes every fallback call twice per method, once in the early return and once in the catch. The two copies would have to be kept in step by hand. The getTotal method, for instance, would name LocalDownloader.getTotal(downloadId) in two places, and a later change to its arguments could update one and miss the other.

The other way inverts the condition. Each method tries the service only when isConnected() is true, returns the remote answer on success, and otherwise falls through to a single return of the LocalDownloader result at the bottom. Both "not connected" and "call failed" then reach the same line. Each fallback call appears once, and the happy path is unchanged: when connected and the call succeeds, the method returns getService()'s answer just as it does now. I prefer this shape. It states the rule directly: ask the service if you can, otherwise answer locally. It also ends up slightly shorter than what it replaces.

I am limiting this to the read-only queries on purpose. The methods with side effects are start, pause, pauseAllTasks, clearAllTaskData, startForeground and stopForeground. Silently re-running those locally after a failed remote call is a different decision. For start it would mean beginning a download in this process after the service may already have accepted it. For stopForeground the finally block also resets isForeground, and I do not want to disturb that bookkeeping here. A query has no such risk, because asking LocalDownloader twice or answering from it instead of the service changes nothing in either place. Those methods keep their current catch behaviour.

One nuance concerns which exceptions reach the fallback. Only RemoteException is caught, as today. Anything else thrown by getService() or by the remote implementation still propagates as it does now. I am not widening the catch, because other exceptions are not the "service unreachable" situation this is about.

The e.printStackTrace() calls stay in the catch blocks. A failed binder call is still worth surfacing in the log even though the caller now gets a sensible answer. The file has no other logging mechanism in these methods, and introducing one is not part of this fix.

Some edge cases follow from the new shape. If isConnected() is true and the remote call succeeds, nothing changes. If isConnected() is false, the method goes straight to the LocalDownloader return, which is the same call it makes today, so that path is unchanged as well. Only the connected-but-failed case changes, from a constant to the local answer. For isDownloaded(url, path) the local call receives the same url and path. For isRunning the argument is still named commonInt, and I keep that name, since renaming parameters is not what this is about and the override signature stays as it is.

Callers see one difference: during the dead-binder window the seven queries return what LocalDownloader says instead of false, 0 or true. The rest of the program constructs this client with new SeparateProcessDownloadClient() and reaches these methods through the ServiceConnector contract. No signature or return type changes, so that construction and all existing call sites compile and behave the same whenever the service is healthy or absent.

Whether LocalDownloader's answers are meaningful for tasks that were running in the remote process still has to be checked. They probably reflect only in-process state, or defaults. Even so, they are exactly what the client reports after the disconnect is processed, so the change makes the client consistent over time rather than claiming more accuracy than before. That consistency is the point: a caller polling getSoFar or getStatus no longer sees a spurious 0 just before the values switch to the local source.

To pin this down, a test should use a service stub whose methods all throw RemoteException while isConnected() reports true. It should then check that each of isRunning, getStatus, getSoFar, getTotal, isIdle, isDownloading and isDownloaded returns the same value as the corresponding LocalDownloader call for the same arguments. Companion cases should confirm that a stub returning real values is still passed through untouched, and that a disconnected client still answers from LocalDownloader. For isIdle specifically, a failing stub combined with a LocalDownloader that is not idle should now yield false, where today it yields true.

The methods affected sit in four regions of the class. isRunning, getStatus and getSoFar are adjacent, as are isDownloading and isDownloaded, while getTotal and isIdle stand apart. I will reshape all seven bodies the same way so that none of the queries keeps the old constant-on-failure behaviour.

@@ -22,41 +22,38 @@
 
     @Override
     public boolean isRunning(int commonInt) {
-        if (!isConnected()) {
-            return LocalDownloader.isRunning(commonInt);
-        }
-        try {
-            return getService().isRunning(commonInt);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (isConnected()) {
+            try {
+                return getService().isRunning(commonInt);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.isRunning(commonInt);
     }
 
     @Override
     public byte getStatus(int downloadId) {
-        if (!isConnected()) {
-            return LocalDownloader.getStatus(downloadId);
-        }
-        try {
-            return getService().getStatus(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        if (isConnected()) {
+            try {
+                return getService().getStatus(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.getStatus(downloadId);
     }
 
     @Override
     public long getSoFar(int downloadId) {
-        if (!isConnected()) {
-            return LocalDownloader.getSoFar(downloadId);
-        }
-        try {
-            return getService().getSoFar(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        if (isConnected()) {
+            try {
+                return getService().getSoFar(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.getSoFar(downloadId);
     }
 
     @Override
@@ -80,15 +77,14 @@
 
     @Override
     public long getTotal(int downloadId) {
-        if (!isConnected()) {
-            return LocalDownloader.getTotal(downloadId);
-        }
-        try {
-            return getService().getTotal(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        if (isConnected()) {
+            try {
+                return getService().getTotal(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.getTotal(downloadId);
     }
 
     @Override
@@ -98,15 +94,14 @@
 
     @Override
     public boolean isIdle() {
-        if (!isConnected()) {
-            return LocalDownloader.isIdle();
-        }
-        try {
-            return getService().isIdle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        if (isConnected()) {
+            try {
+                return getService().isIdle();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.isIdle();
     }
 
     @Override
@@ -116,28 +111,26 @@
 
     @Override
     public boolean isDownloading(final int downloadId) {
-        if (!isConnected()) {
-            return LocalDownloader.isDownloading(downloadId);
-        }
-        try {
-            return getService().isDownloading(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (isConnected()) {
+            try {
+                return getService().isDownloading(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.isDownloading(downloadId);
     }
 
     @Override
     public boolean isDownloaded(String url, String path) {
-        if (!isConnected()) {
-            return LocalDownloader.isDownloaded(url, path);
-        }
-        try {
-            return getService().isDownloaded(url, path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (isConnected()) {
+            try {
+                return getService().isDownloaded(url, path);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDownloader.isDownloaded(url, path);
     }
 
     @Override
